In a chat, someone who has scrolled up through the history has no quick way back to the newest message, and pressing send from there leaves their own message off screen. The list also has no rule for staying with the conversation when a message arrives while it rests at the bottom. We want a small control for returning to the newest message, shown only once that message has scrolled out of view. Sending should bring the list to the bottom, and new messages should keep a resting list there. Anyone reading older messages must not be pulled away.

ChatContent creates lazyColumnState with rememberLazyListState and hands it to the LazyColumn, and that is the only use it gets in these lines. Nothing reads the position and nothing ever asks the list to move. The only way to change the position is to drag the list by hand.

The send path has the same gap. SendMessage receives sendMessage directly as onSendMessageClick, so pressing send runs the action and nothing else. If firstVisibleItemIndex is 40 when the user presses send, it is still about 40 afterwards, and the new message appears at the bottom where the user cannot see it. With the new lines the same press runs sendMessage and then scrolls to item 0, so firstVisibleItemIndex becomes 0.

The third case is a message arriving while the list rests at the bottom. Because of reverseLayout, the newest entry is item 0, so an arrival is an insertion in front of the first visible item. A LazyColumn whose items have stable keys holds on to the item it was showing, so a list at index 0 ends up at index 1 with the new message just below the edge. ChatLazyListContent probably supplies keys, but the behaviour I want should not depend on that.

The central decision is when to follow. Looking at the position after an arrival is not enough, because index 1 can mean that the user scrolled up by one message or that a message was inserted underneath. What separates the two is whether the list was scrolling when it left the bottom. So I need a small piece of remembered state, and I put it in a class, LatestMessageFollower, built around the LazyListState.

Its rule has two parts. Whenever the list is at index 0 with offset 0, isFollowing becomes true. Whenever the list is somewhere else and a scroll is in progress, isFollowing becomes false. If the list is elsewhere and no scroll is running, an insertion moved it, so the previous answer stands. trackScrolling observes both facts through snapshotFlow, which emits only when the pair changes, so a long fling does not cause work for every pixel.

To notice an arrival I use the first entry of chatHistory.itemSnapshotList as the key of a LaunchedEffect. The item count would be a worse signal, because it also grows when an older page is loaded at the far end, and that has nothing to do with the newest message. Reading the snapshot does not trigger page loads either. If the newest message only changes its content, the effect may run again, but for a list that is already resting at the bottom scrolling to item 0 has no visible result.

I require offset 0 as well as index 0 because of tall messages. Someone reading the upper part of a long newest message is still at index 0, and an update to that message should not snap them to its end. The button uses a looser condition: isJumpOffered also needs firstVisibleItemIndex to be above 0, so nudging the list by a few pixels does not make it appear while the newest message is still partly visible.

Two examples show the rule. A list at index 0, offset 0 has isFollowing true. A keyed insertion moves it to index 1 with no scroll running, so the flag stays true, the effect calls scrollToItem(0), and no button shows. A list that the user dragged to index 3 has isFollowing false. An arrival leaves it where the reader put it, and the button is offered. Under the present lines neither list makes any move of its own.

The two deliberate moves use different calls. The button uses animateScrollToItem, so the reader sees where they are going and can stop the movement by touching the list. Sending uses scrollToItem, because the sent message may arrive at any moment, and an immediate jump leaves no period in which the list is still travelling. If the message arrives before the jump completes, the jump still targets index 0, which is then the new message. snapToLatest sets isFollowing only after the scroll succeeds, so a jump cancelled by the user's finger does not leave the flag wrongly true.

The initial value needs care as well. rememberLazyListState restores its position after a configuration change, so starting with isFollowing fixed at true would drag a restored reader to the bottom as soon as the history loads. I initialise it from the current position instead: a restored index of 40 starts as not following, and a fresh list at index 0 starts as following. An empty history gives a null newestMessage, and the effect then does nothing.

For layout, the button has to float over the list rather than take height from it. A Box takes over the width, the weight and the background that the LazyColumn has today, and the LazyColumn fills the Box. The list therefore keeps the same area above the footer. The button sits at Alignment.BottomEnd with 16dp of padding, inside the Box, so it stays above the message input or the admin banner.

I draw the arrow with Canvas instead of relying on an icon artifact that the screen does not use today. The colours come from AppColor: primaryShadow5 for the circle, which the admin banner also uses against this background, and onBackground for the arrow, matching the banner text. The 48dp circle is a comfortable touch target. It has the button role but no spoken label, because a label needs a translated string resource, and that should follow together with the other texts.

One thing still has to be checked: whether ChatLazyListContent can emit an item of zero height at index 0. LazyColumn skips such an item when it works out the first visible index, so a list at the very bottom would report index 1 and the button could stay visible. The signature of ChatContent does not change, so callers pass exactly what they pass today.

Tests should pin down the rule rather than the pixels. A Compose test can scroll up and check that the control appears, press it and expect index 0, and then press send from a scrolled position and expect index 0 again. Two more cases matter most: inserting a newer message at rest must end at index 0, and inserting one after a manual scroll must leave the reader's message in view. A restored position away from the bottom should survive the first load of the history.

@@ -5,14 +5,17 @@
  * then collects the channel info and permission flows as Compose state and passes plain values and
  * callback objects down to ChatContent. A lifecycle observer and the window's soft-input mode are
  * tied to the screen's time in composition, and each is handed back as a DisposableEffect result.
- * ChatContent lays the list out bottom-up and chooses its footer from the send permission, while
+ * ChatContent lays the list out bottom-up, keeps it with the newest message through
+ * LatestMessageFollower and chooses its footer from the send permission, while
  * getNextItem reads the neighbouring message from a paging snapshot.
  */
 package de.landavel.safes.chat.presentation.ui.chat
 
 import android.app.Activity
 import android.view.WindowManager
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,21 +24,35 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -52,6 +69,8 @@
 import de.landavel.safes.chat.presentation.ui.chat.component.ChatTopBar
 import de.landavel.safes.chat.presentation.ui.chat.component.GroupChatTopBar
 import de.landavel.safes.chat.presentation.ui.chat.component.SendMessage
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.launch
 
 /**
  * With a null channelId nothing is loaded, and the screen shows whatever the view model's flows
@@ -187,8 +206,8 @@
 }
 
 /**
- * Holds no state of its own apart from the list scroll state; all data and actions arrive as
- * parameters from ChatScreen.
+ * Holds no state of its own apart from the list scroll state and whether the list follows the
+ * newest message; all data and actions arrive as parameters from ChatScreen.
  */
 @Composable
 fun ChatContent(
@@ -203,33 +222,63 @@
     canSendMessage: Boolean?,
     isPvChannel: Boolean,
 ) {
-    // Remembered across recompositions, so the scroll position is kept when pages load or messages
-    // change.
+    // Remembered across recompositions, so the scroll position is kept when pages load. When a new
+    // message arrives, latestMessageFollower decides whether the list moves to it.
     val lazyColumnState = rememberLazyListState()
+    val latestMessageFollower = remember(lazyColumnState) { LatestMessageFollower(lazyColumnState) }
+    val coroutineScope = rememberCoroutineScope()
+    // Null while the history is empty. Older pages are added at the other end of the snapshot, so
+    // loading them does not change this value.
+    val newestMessage = chatHistory.itemSnapshotList.firstOrNull()
+
+    LaunchedEffect(latestMessageFollower) {
+        latestMessageFollower.trackScrolling()
+    }
+    LaunchedEffect(newestMessage) {
+        if (newestMessage != null) {
+            latestMessageFollower.keepLatestVisible()
+        }
+    }
     AppColor { appColor ->
 
         Column(
             modifier = Modifier.fillMaxSize(),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // weight(1f) gives the list all the height the footer leaves free. reverseLayout
-            // places item 0 at the bottom and starts the view scrolled to it.
-            LazyColumn(
+            // weight(1f) gives the list all the height the footer leaves free. The Box lets the
+            // jump button float over the list without taking height from it.
+            Box(
                 modifier = Modifier
                     .fillMaxWidth()
                     .weight(1f)
                     .background(appColor.primaryShadow7),
-                state = lazyColumnState,
-                reverseLayout = true,
             ) {
-                // ChatLazyListContent returns a function taking a LazyListScope, invoked here with
-                // the LazyColumn's receiver so the items are added to this list.
-                ChatLazyListContent(
-                    chatHistory = chatHistory,
-                    isChannelDeleted = isChannelDeleted,
-                    isPvChannel = isPvChannel,
-                    onRetryClick = onRetryClick,
-                )(this)
+                // reverseLayout places item 0 at the bottom and starts the view scrolled to it.
+                LazyColumn(
+                    modifier = Modifier.fillMaxSize(),
+                    state = lazyColumnState,
+                    reverseLayout = true,
+                ) {
+                    // ChatLazyListContent returns a function taking a LazyListScope, invoked here
+                    // with the LazyColumn's receiver so the items are added to this list.
+                    ChatLazyListContent(
+                        chatHistory = chatHistory,
+                        isChannelDeleted = isChannelDeleted,
+                        isPvChannel = isPvChannel,
+                        onRetryClick = onRetryClick,
+                    )(this)
+                }
+
+                if (latestMessageFollower.isJumpOffered) {
+                    JumpToLatestButton(
+                        onClick = {
+                            coroutineScope.launch { latestMessageFollower.animateToLatest() }
+                        },
+                        modifier = Modifier
+                            .align(Alignment.BottomEnd)
+                            .padding(16.dp),
+                    )
+                }
             }
 
             // Footer cases: true and not deleted shows the input; false shows the banner even for
@@ -239,7 +288,10 @@
                     modifier = Modifier,
                     message = message,
                     onMessageChange = onMessageChange,
-                    onSendMessageClick = sendMessage,
+                    onSendMessageClick = {
+                        sendMessage()
+                        coroutineScope.launch { latestMessageFollower.snapToLatest() }
+                    },
                     loading = sendMessageLoading,
                 )
             }
@@ -295,6 +347,85 @@
     }
 }
 
+/**
+ * Decides whether the chat list stays with the newest message, which is item 0 of the reversed
+ * list. Only scrolling away stops the following; an insertion below the visible items does not.
+ */
+internal class LatestMessageFollower(private val listState: LazyListState) {
+
+    private val isAtLatest: Boolean
+        get() = listState.firstVisibleItemIndex == 0 && listState.firstVisibleItemScrollOffset == 0
+
+    // Starts from the current position, so a restored position in older messages is respected.
+    private var isFollowing by mutableStateOf(isAtLatest)
+
+    // True only when the newest item is completely out of view, not after a small nudge.
+    val isJumpOffered by derivedStateOf {
+        !isFollowing && listState.firstVisibleItemIndex > 0
+    }
+
+    suspend fun trackScrolling() {
+        snapshotFlow { isAtLatest to listState.isScrollInProgress }
+            .collectLatest { (atLatest, scrolling) ->
+                // Away from the newest item without scrolling means that a message was inserted,
+                // so the earlier decision is kept.
+                if (atLatest) {
+                    isFollowing = true
+                } else if (scrolling) {
+                    isFollowing = false
+                }
+            }
+    }
+
+    suspend fun keepLatestVisible() {
+        if (isFollowing) {
+            listState.scrollToItem(0)
+        }
+    }
+
+    suspend fun animateToLatest() {
+        listState.animateScrollToItem(0)
+    }
+
+    // Jumps without animation, so a message that arrives right after sending is followed.
+    suspend fun snapToLatest() {
+        listState.scrollToItem(0)
+        isFollowing = true
+    }
+}
+
+@Composable
+private fun JumpToLatestButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    AppColor { appColor ->
+        val arrowColor = appColor.onBackground
+        Box(
+            modifier = modifier
+                .size(48.dp)
+                .clip(CircleShape)
+                .background(appColor.primaryShadow5)
+                .clickable(role = Role.Button, onClick = onClick),
+            contentAlignment = Alignment.Center,
+        ) {
+            // Two strokes that meet at the bottom centre form a downward arrow.
+            Canvas(modifier = Modifier.size(width = 16.dp, height = 8.dp)) {
+                val tip = Offset(size.width / 2, size.height)
+                listOf(Offset.Zero, Offset(size.width, 0f)).forEach { start ->
+                    drawLine(
+                        color = arrowColor,
+                        start = start,
+                        end = tip,
+                        strokeWidth = 2.dp.toPx(),
+                        cap = StrokeCap.Round,
+                    )
+                }
+            }
+        }
+    }
+}
+
 // Falls back to the item at the given index when there is no next item.
 @Suppress("TooGenericExceptionCaught")
 fun getNextItem(itemSnapshotList: ItemSnapshotList<Message>, index: Int): Message? {
